The ORDERS view tests leave some of the view's work unchecked. Rollback is only shown to drop a freshly inserted row. Nothing shows that it also undoes an update or a delete of a row that was already committed, or that it cleans up its staging table the way a commit does. No test edits rows that an earlier transaction committed and then checks that a later index sees the new values. The quantity searches never touch the top of the range, and the stored timestamp is written only once. Add cases that pin these down.

Each test gets a fresh database through Store.manager. The helper view creates ORDERS, writes its info with the fixed timestamp 2026-01-02 03:04:05 and returns the data view. fill commits four rows in one transaction: pear 5, apple 3, fig 3 and kiwi 9. The first test is the only one that rolls back staged edits. It inserts, updates and deletes rows in a single transaction that started on an empty table. Its one rollback of an open transaction discards only an insert, the lime row. It checks that no table matching ORDERS_% is left, but only after a commit.

That leaves a real gap in the staging logic. Inserts made inside a transaction are the easy case, because dropping the staged rows is enough to discard them. An update or a delete of a row that is already in ORDERS is harder. The view has to remember that the committed row must survive, and a rollback has to leave it in place. Nothing tests that today. If a rollback wrote the staged update through, or lost the deleted row, every current test would still pass.

Cleanup on rollback has the same problem. The count over INFORMATION_SCHEMA.TABLES with LIKE 'ORDERS_%' shows that a commit drops the staging table named by getTmpTableName. Nothing says the same of rollbackTransaction. A leaked staging table would only appear as clutter in the database, so it is worth asserting directly.

I will write a new test on its own database, "undo". It calls fill first, so that committed rows exist. Then it starts a transaction, updates ID 1 to quince 7, deletes ID 2 by key alone and inserts lime 1. While the transaction is open, getRowCount must still be 4. This matches the first test, where the count stays 0 until the commit. After rollbackTransaction, Store.rows(view, 0) must give "1:pear:5", "2:apple:3", "3:fig:3", "4:kiwi:9", and the ORDERS_% count must be 0L. Under the present code nothing checks this. With the new test, a rollback that kept "1:quince:7" or lost "2:apple:3" fails at once.

The test then shows that the view can still be used after a rollback. A new transaction that stages only the quince update and commits must give "1:quince:7", "2:apple:3", "3:fig:3", "4:kiwi:9". This test calls Store.query, which the first test already calls under throws SQLException. So this method declares the same clause.

I read rows only through getRowCount while a transaction is open. I do not read them through Store.rows or sortBy at that point. The existing tests call getRowCount mid-transaction but never take an index then. I will not build a new test on a read path that nothing yet shows works during a transaction.

The second gap is indexes over rows that a transaction changed. anIndexWalksAndFindsRowsInSortedOrder sorts only the rows fill wrote. An index built from stale data, or one that still held a deleted row, would go unnoticed. I will add a second test on the database "reindex". It fills, then commits the same three edits: quince 7 for ID 1, ID 2 deleted, lime 1 inserted. The count stays 4. Sorted by NAME the rows are fig, kiwi, lime and quince, so Store.rows(view, 1) must give "3:fig:3", "4:kiwi:9", "5:lime:1", "1:quince:7".

Sorted by quantity, the values are 1 (ID 5), 3 (ID 3), 7 (ID 1) and 9 (ID 4) at positions 0 to 3. Then indexOf(1) is 0, indexOf(3) is 1 and indexOf(7) is 2. indexOf(5) is -1, because pear's 5 is gone. findGE(4) is the 7 at 2, findLE(4) the 3 at 1 and findGE(8) the 9 at 3. getRowId(4) is -1, past the end as before. Every one of these follows from the semantics the existing test already fixes for indexOf, findGE, findLE and getRowId. I am only applying them to a new row set.

I could have folded the committed edits into the rollback test. Keeping them apart gives each test one reason to fail. A rollback bug and a reindexing bug then show up under different names, in the same way the file already keeps dates, indexes and timestamps in separate tests.

In the existing index test, the searches cover the tie at 3 and the gap at 4 but nothing near the maximum. I will add indexOf(9) = 3 and findGE(9) = 3 for an exact hit on the last position. I will also add findLE(5) = 2 for an exact hit that findLE must not push past, and findLE(8) = 2 for a gap below the top. All of these follow from the sorted order 3, 3, 5, 9 that the comment already spells out. I will extend that comment so it still lists what is checked. I will not probe values below 3 or above 9. The file gives no rule for what findGE or findLE return when nothing qualifies, and guessing one would put an invented behaviour into a test.

The timestamp test writes one new value and reads it back. A stamp that could be set once but never changed again would pass. I will have it call fill and then write a second value, 2026-07-08 09:10:11. getTimestamp must return that second value, and Store.rows(view, 0) must still list the four filled rows in ID order. fill runs before the second write on purpose. If a commit refreshed the stored timestamp by itself, the assertion still compares against the last explicit write, so the test does not depend on that.

In the first test, the lime rollback is checked only through Store.rows. I will also assert getRowCount is 2 right after the rollback, so both read paths agree. The class header lists what the tests cover. I will mend it to name rollback of edits to committed rows alongside staged edits, dates, index searches and the stored timestamp.

No production code changes, and no existing assertion is dropped or loosened. Every call in the new lines is already made in this file with the same kinds of arguments: Store.row with DEF and three values, updateRow and deleteRow with key column 0, sortBy with a column number, the FSIndex searches with int keys, and Store.query with the same SQL text. No new import is needed. FSIndex, List, Date, Timestamp and SQLException are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the data view of a plain ORDERS table, each test on its own database named through
  * Store.manager. view creates the table and writes its info with a fixed timestamp before taking
- * the view. fill commits four rows in one transaction. The tests cover staged edits, the binding
- * of dates, index searches and the stored timestamp.
+ * the view. fill commits four rows in one transaction. The tests cover staged edits and their
+ * rollback, edits to rows that an earlier transaction committed, the binding of dates, index
+ * searches over the filled and the edited rows, and the stored timestamp.
  */
 package so.aref.dbfs;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Quantities 5, 3, 3 and 9 give a tie at 3, which the findGE and findLE checks rely on.
+     * Quantities 5, 3, 3 and 9 give a tie at 3, which the findGE and findLE checks rely on. The
+     * edit tests start from these rows so that they change rows that are already committed.
      */
     private static void fill(FSDataTableViewSpi view) {
         assertTrue(view.startTransaction());
@@ -66,6 +68,7 @@
         assertTrue(view.insertRow(Store.row(DEF, 5, "lime", 1)));
         // Rollback discards the lime row, so the committed list is unchanged.
         view.rollbackTransaction();
+        assertEquals(2, view.getRowCount());
         assertEquals(List.of("1:pear:5", "2:plum:4"), Store.rows(view, 0));
 
         assertTrue(view.startTransaction());
@@ -90,6 +93,29 @@
         // In LIKE the underscore matches any one character, so this counts tables named ORDERS
         // plus at least one more character; none remain once the commit is done.
         assertEquals(0L, Store.query("edit", "SELECT count(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE 'ORDERS_%'"));
+    }
+
+    @Test
+    void rollbackDiscardsStagedEditsToCommittedRows() throws SQLException {
+        FSDataTableViewSpi view = view("undo");
+        fill(view);
+        assertTrue(view.startTransaction());
+        assertTrue(view.updateRow(Store.row(DEF, 1, "quince", 7), 0));
+        assertTrue(view.deleteRow(Store.row(DEF, 2, null, null), 0));
+        assertTrue(view.insertRow(Store.row(DEF, 5, "lime", 1)));
+        // Still the four committed rows, because the edits are staged.
+        assertEquals(4, view.getRowCount());
+        view.rollbackTransaction();
+        // The update and the delete of committed rows are undone as well as the insert.
+        assertEquals(List.of("1:pear:5", "2:apple:3", "3:fig:3", "4:kiwi:9"), Store.rows(view, 0));
+        // Rollback leaves no staging table behind, just as a commit does.
+        assertEquals(0L, Store.query("undo", "SELECT count(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE 'ORDERS_%'"));
+
+        // The view takes a new transaction after the rollback, and its commit reaches the table.
+        assertTrue(view.startTransaction());
+        assertTrue(view.updateRow(Store.row(DEF, 1, "quince", 7), 0));
+        assertTrue(view.commitTransaction());
+        assertEquals(List.of("1:quince:7", "2:apple:3", "3:fig:3", "4:kiwi:9"), Store.rows(view, 0));
     }
 
     @Test
@@ -120,7 +146,8 @@
 
         // Sorted quantities are 3 (ID 2), 3 (ID 3), 5 and 9 at positions 0 to 3: indexOf(5) is 2,
         // 4 is absent, findGE(3) picks the first 3 at 0, findGE(4) the 5 at 2, findLE(3) the last
-        // 3 at 1, findLE(4) also 1, and position 4 is past the end.
+        // 3 at 1, findLE(4) also 1, findLE(5) and findLE(8) the 5 at 2, indexOf(9) and findGE(9)
+        // the 9 at 3, and position 4 is past the end.
         FSIndex byQty = view.sortBy(2);
         assertEquals(2, byQty.indexOf(5));
         assertEquals(-1, byQty.indexOf(4));
@@ -128,6 +155,10 @@
         assertEquals(2, byQty.findGE(4));
         assertEquals(1, byQty.findLE(3));
         assertEquals(1, byQty.findLE(4));
+        assertEquals(2, byQty.findLE(5));
+        assertEquals(2, byQty.findLE(8));
+        assertEquals(3, byQty.indexOf(9));
+        assertEquals(3, byQty.findGE(9));
         assertEquals(-1, byQty.getRowId(4));
 
         // Column -1 keeps the table's order, here ID 1 to 4, and can be walked, but indexOf on it
@@ -136,6 +167,33 @@
         assertEquals(4, unsorted.getRowCount());
         assertEquals(List.of("1:pear:5", "2:apple:3", "3:fig:3", "4:kiwi:9"), Store.rows(view, -1));
         assertThrows(IllegalStateException.class, () -> unsorted.indexOf(5));
+    }
+
+    @Test
+    void indexesTakenAfterACommitFollowTheEditedRows() {
+        FSDataTableViewSpi view = view("reindex");
+        fill(view);
+        assertTrue(view.startTransaction());
+        assertTrue(view.updateRow(Store.row(DEF, 1, "quince", 7), 0));
+        assertTrue(view.deleteRow(Store.row(DEF, 2, null, null), 0));
+        assertTrue(view.insertRow(Store.row(DEF, 5, "lime", 1)));
+        assertTrue(view.commitTransaction());
+        assertEquals(4, view.getRowCount());
+        // Sorted by NAME the edited rows are fig, kiwi, lime, quince.
+        assertEquals(List.of("3:fig:3", "4:kiwi:9", "5:lime:1", "1:quince:7"), Store.rows(view, 1));
+
+        // Sorted quantities are now 1 (ID 5), 3 (ID 3), 7 (ID 1) and 9 (ID 4) at positions 0 to 3,
+        // and pear's 5 is gone with the update.
+        FSIndex byQty = view.sortBy(2);
+        assertEquals(4, byQty.getRowCount());
+        assertEquals(0, byQty.indexOf(1));
+        assertEquals(1, byQty.indexOf(3));
+        assertEquals(2, byQty.indexOf(7));
+        assertEquals(-1, byQty.indexOf(5));
+        assertEquals(2, byQty.findGE(4));
+        assertEquals(1, byQty.findLE(4));
+        assertEquals(3, byQty.findGE(8));
+        assertEquals(-1, byQty.getRowId(4));
     }
 
     @Test
@@ -146,5 +204,12 @@
         Date later = new Date(Timestamp.valueOf("2026-05-06 07:08:09").getTime());
         view.updateTimestamp(later);
         assertEquals(later, view.getTimestamp());
+
+        // A second write replaces the first, and the rows are left as fill committed them.
+        fill(view);
+        Date latest = new Date(Timestamp.valueOf("2026-07-08 09:10:11").getTime());
+        view.updateTimestamp(latest);
+        assertEquals(latest, view.getTimestamp());
+        assertEquals(List.of("1:pear:5", "2:apple:3", "3:fig:3", "4:kiwi:9"), Store.rows(view, 0));
     }
 }
